An icon supplied as a state list always shows the same image, whether the control is pressed, released or disabled. Icons should follow the view's current state and be redrawn when it changes, so one drawable resource can give proper touch feedback. Plain icons must look as before.

The icon block in onDraw gives the drawable its bounds and goes straight to it.draw(canvas). At that point the drawable is not told the view's state. A Drawable does not look up its host's state by itself, so a selector keeps drawing the entry that matches its initial, empty state. The cause is the missing hand-over of drawableState, not the resource.

I pass the state just before the icon is drawn, and I override drawableStateChanged to request a redraw when the icon is stateful. Setting the state at construction looks tempting, but drawableState can call into onCreateDrawableState, and a subclass that overrides it would run before its own fields exist. By the time of drawing, the view is complete. Some selectors also declare a fade between entries, which depends on repeated redraws while it runs. I call jumpToCurrentState after a state change, so the icon switches at once and cannot stop halfway through a fade.

Take a selector with image A for state_pressed and image B as the default. With isPressed true, the present code draws B. With the new code, setState selects A and A is drawn, and after release the next draw returns to B. For an ordinary bitmap icon, isStateful is false, so both new branches are skipped and the same it.draw(canvas) call runs. The View constructor can trigger drawableStateChanged before iconDrawable is assigned, so the check there has to accept null.

Existing layouts that already use a selector as the icon will start to react to state, which is the intended visible difference. ButtonView already calls invalidate() itself, and an extra request before the same frame is harmless. ToggleView is Checkable, but its icon can follow the checked state only if it adds that state to its drawable state, which still has to be checked. A test should pin down the pressed, released and disabled images of a selector, and an unchanged plain icon.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * A stateful icon can look different in the new state, so it needs a redraw. The View
+     * constructor can already trigger this callback, while iconDrawable is still null.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (iconDrawable?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
      * Draw view.
      */
     override fun onDraw(canvas: Canvas) {
@@ -248,6 +259,11 @@
                 (centerX + (width * ratio) / 2f).toInt(),
                 (centerY + (height * ratio) / 2f).toInt()
             )
+            // A state-list icon follows the view state (pressed, enabled, ...). Jumping skips any
+            // fade between its entries, so the icon switches at once.
+            if (it.isStateful && it.setState(drawableState)) {
+                it.jumpToCurrentState()
+            }
             it.draw(canvas)
         }
 
